DocumentEditorModel stands either for a workspace document or for a plain source URL, but its code hides that choice. The branches that answer for a missing document sit at the far end of if/else blocks whose bodies are not indented, getSourceURL ends in a run of misleading closing braces, and hasDocument spells out a boolean comparison in several lines. Please make the either/or readable at a glance, and make it explicit that the source URL is fixed at construction. Public methods, returned values and lookup order must stay as they are for the viewers.

The model has two modes. With a resourceId it represents a workspace document; without one it only carries sourceURL. Every method I am concerned with turns on that question, yet none of them puts the answer plainly. The behaviour is sound as far as I can tell, so this is a matter of making the code say what it already does, without shifting any result.

getSourceURL is the worst spot. Its outer if on hasDocument wraps nearly everything, but the body sits at the same indentation as the if itself. Inside is a second if/else for the link, and the outer else comes right after the inner closing brace. The return of sourceURL and the brace that follows are indented as if they belonged to something else. To learn what happens without a document, a reader has to match braces down to the last lines, although that is the simplest case of all.

getDocumentMetaItem has a smaller version of the same shape: the lookup is wrapped in a positive condition with no indentation, and the null for the missing document trails after it. hasDocument, which both rely on, tests resourceId against null, returns false in a block and then returns true, which is a long way of writing a single comparison.

I want guard clauses. Each of the two methods first deals with the absence of a document and leaves, and the rest then reads straight down. The existing body lines are already at the depth they need once the wrapper is gone, so the lookup lines in getDocumentMetaItem and the start of getSourceURL can stay put. Only re-indenting the present blocks would be the cheaper option, but it would leave two nested if/else levels and keep the trivial answer at the bottom.

Within getSourceURL the fallback for a missing link takes four lines of workspace lookup, which drown the simple choice between link and file. I move them into a private method, getFileLocation, that takes the metadata item. The condition on the link and the comment explaining it stay where they are, because that is where the decision is made. The helper only answers where the file is, and it remains private since nothing outside needs it.

It is tempting to go further and share the case project lookup, because getDocumentMetaItem and the fallback both call getCaseProjectByDocumentId. I leave that alone. One goes through AnalysisUIPlugin and the other through WorkspacePlugin, and the fallback asks with the id held by the metadata item, not directly with the model's field. The two routes probably end at the same service and the same id, but that would have to be checked, and merging them would be a behavioural decision rather than a clearer spelling. So the helper keeps the WorkspacePlugin route, asks for the project with metaItem.getResourceId() and fetches the file with resourceId, exactly as now.

The state itself deserves the same clarity. sourceURL is a plain mutable field, and the constructor taking a ResourceId silently leaves it at its default. Nothing needs to change it after construction, so I make it final, which obliges that constructor to assign null explicitly. The value is the same as before, but the reader now sees that such a model has no URL of its own. Any assignment elsewhere in the class would fail to compile, so the compiler checks this claim for me. resourceId does not get the same treatment, because the model can be given an id later.

Take a model built with the string "http://localhost/a.html" and no id. Today hasDocument enters its block and returns false, getSourceURL skips to the outer else and returns "http://localhost/a.html", and getDocumentMetaItem falls through to null. With the new lines hasDocument evaluates resourceId != null to false, getSourceURL returns the same string from its first statement, and getDocumentMetaItem returns null from its own guard. No workspace service is touched in either version.

Now take a model with an id whose metadata link is the empty string. Today the inner condition holds, the project and file are looked up, and the location URI comes back as a string. Afterwards the same condition holds and getFileLocation runs the same calls in the same order. With a link of "http://localhost/b.html" the condition fails and that link is returned, before and after. If the project lookup yields null, the following dereference still throws as it does now; I am not altering failure behaviour here.

One edge is a model created through the ResourceId constructor with a null id. It has no document and no URL, so getSourceURL gives null today and still will. That is also why I word the comment on hasDocument as true while an id is set, and why the comment on getSourceURL describes all three outcomes. The two HTML and online viewers compare the event's property name with PROP_CHANGED, and neither that constant nor the notification is involved in any of this.

A test should pin the three outcomes of getSourceURL: the constructor's URL without an id, the metadata link when it has content, and the file location for both a null and an empty link. It should also assert that getDocumentMetaItem is null and hasDocument false for a URL-only model. The URL-only cases need no workspace, while the others need a case project behind the services, so they probably belong in a plug-in test.

@@ -25,7 +25,7 @@
 	private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this); 
 	
 	private ResourceId resourceId;
-	private String sourceURL;
+	private final String sourceURL;
 	
 	/**
 	 * Leaves resourceId null, so hasDocument is false and getSourceURL returns this URL unchanged
@@ -36,6 +36,7 @@
 	}
 	public DocumentEditorModel(ResourceId docId) {
 		this.resourceId = docId;
+		this.sourceURL = null;
 	}
 	
 	public ResourceId getResourceId(){
@@ -47,14 +48,14 @@
 	 * project for the metadata; returns null when no id is set.
 	 */
 	public DocumentMetaItem getDocumentMetaItem() {
-		if (hasDocument()){
+		if (!hasDocument()) {
+			return null;
+		}
+		
 		WorkspaceService ws = AnalysisUIPlugin.getWorkspaceService();
 		CaseProject cp = ws.getCaseProjectByDocumentId(resourceId);
 		
 		return cp.getMetaItem(resourceId);
-		} 
-		return null;
-		
 	}
 	
 	public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -72,31 +73,42 @@
 		propertyChangeSupport.firePropertyChange(PROP_CHANGED, false, true);
 	}
 	
+	/**
+	 * Without a document this is the URL given at construction. With one it is the link from the
+	 * document's metadata, or the location of the workspace file when there is no link.
+	 */
 	public String getSourceURL() {
-		if (hasDocument()) {
+		if (!hasDocument()) {
+			return sourceURL;
+		}
+		
 		DocumentMetaItem metaItem = getDocumentMetaItem();
 		String link = metaItem.getLink();
 		// A null or empty link falls back to the location URI of the document's file in its case
 		// project.
 		if (link == null || "".equals(link)) {
-			 WorkspaceService wks = WorkspacePlugin.getWorkspaceService();
-			 CaseProject cp = wks.getCaseProjectByDocumentId(metaItem.getResourceId());
-			 IFile file = cp.getFile(resourceId);
-			 return file.getLocationURI().toString();
-		} else {
-			return link;
+			return getFileLocation(metaItem);
 		}
-		} else {
-		return sourceURL;
-	}
+		
+		return link;
 	}
 	
+	/**
+	 * Returns the location URI of the document's file in its case project, as a string.
+	 */
+	private String getFileLocation(DocumentMetaItem metaItem) {
+		WorkspaceService wks = WorkspacePlugin.getWorkspaceService();
+		CaseProject cp = wks.getCaseProjectByDocumentId(metaItem.getResourceId());
+		IFile file = cp.getFile(resourceId);
+		
+		return file.getLocationURI().toString();
+	}
+	
+	/**
+	 * True while a resource id is set; otherwise the model stands for its source URL only.
+	 */
 	public boolean hasDocument() {
-		if (resourceId == null){
-			return false;
-		}
-		
-		return true;
+		return resourceId != null;
 	}
 	
 }
